Tapping the "Next task" widget always opens the general plan list, even though every task snapshot stores a validated plan id for the plan it came from. A user who pinned an upcoming task has to find that plan again by hand. Plan links of the form /app/plans/<id> also resolve to nothing today. A widget tap on a task that is still shown, and such a link, should both yield the plans target together with a "plan_id" entry. An invalid id, or a task that has already ended, should still open the plain list.

Today the task kind keeps its snapshot under the "task" key with title, start_utc, end_utc, saved_at and plan_id. saveSnapshot insists that plan_id is 1 to 80 ASCII letters, digits or hyphens before it stores anything. After that the id is never read again. When updateWidget builds the open intent, only the favourite kind gets extra data: its module and id go in as "priss_widget_module" and "priss_widget_id" when isValidModuleId accepts them. The task intent carries just EXTRA_KIND, and parseIntentTarget maps kind "task" to a map holding only "target" = "plans". The deep link switch knows "/app/plans" but nothing below it, so a link that names one plan resolves to no target.

I want to follow the pattern the favourite kind already uses. The widget writes a validated identifier into the open intent, and parseIntentTarget checks it again before it reaches the app. parseIntentTarget has no Context, so it cannot look the plan up in the preferences itself. The intent is the only channel, as it already is for the favourite station. The target stays "plans" and the id is added as a "plan_id" entry. MainActivity reads the result as a map of strings, so an extra string entry does not break it, and it probably ignores the key until it learns to open a single plan. If I introduced a new target name such as "plan" instead, an activity that does not know the name would route nowhere.

The id rule now has three users: the snapshot check, the widget tap and the deep link. I will pull the pattern into a small static helper next to isValidModuleId, in the same style, and have saveSnapshot call it. The accepted set stays exactly what the inline pattern accepts today. Keeping the rule in one place matters because the deep link check protects what ends up in the target map. The snapshot check decides what can be stored, and the two should not drift apart.

In updateWidget the id should only travel while the task is actually displayed. That is the branch where both instants parse and end is after now. After the end time, the widget shows "No upcoming task" and "Open your plans", and a tap there should open the list, not a finished plan. I will keep a local taskPlanId that starts as null before the enabled check and is set only inside that visible branch when the id passes the helper. A disabled task kind therefore never carries an id. When building the intent, I add the extra only if taskPlanId is set. The PendingIntent uses FLAG_UPDATE_CURRENT, which replaces the extras of the matching pending intent, so a redraw after the task ends drops the id again.

There is one timing gap. Nothing redraws the widget at the exact end time, so a tap between the end and the next redraw still carries the old id. parseIntentTarget cannot see the snapshot to recheck the time. The app will probably need to cope with a plan that is finished or gone, which it has to do for deep links anyway.

On the parsing side, the widget branch gains a task case. It reads "priss_widget_plan_id" and puts it under "plan_id" only when the value is non-null and valid. The EXTRA_KIND removal still makes the tap one-shot. The plan extra itself is left in place, just as the favourite module and id extras are today. A missing or malformed id leaves the map exactly as today, {target=plans}.

For deep links, the trailing-slash trimming already runs first. Example: the path "/app/plans/evening-1/" becomes "/app/plans/evening-1". Today no case matches, the data is cleared, and without a widget extra the method returns null. With the new lines, a path that starts with "/app/plans/" and has no switch match has its remainder checked with the helper. "evening-1" passes, so the result is {target=plans, plan_id=evening-1}.

A remainder containing a slash, such as "/app/plans/a/b", fails the character class and still returns null. An id of 81 characters fails the length bound. "/app/plans" and "/app/plans/" both still hit the existing case and give {target=plans} with no id. The data is still cleared whenever the action, scheme and host checks pass, as before.

A second example is the widget tap. Take a snapshot with plan_id "evening-1" and an end time one hour ahead. Today the tap yields {target=plans}; afterwards it yields {target=plans, plan_id=evening-1}. With the same snapshot but an end time that has passed, both versions yield {target=plans}. For the price and favourite kinds nothing changes, including the "saved" fallback for an invalid favourite and its singleton map. The favourite and price returns are built as before, and the new map with two entries is only used when an id was accepted.

Tests should pin down several cases. A task tap intent with a valid plan extra returns plan_id, and one with "bad id!" returns only the target. The deep link with a trailing slash resolves to the plan, and a nested path still returns null. saveSnapshot keeps rejecting a task snapshot whose plan_id is empty or longer than 80 characters, so the shared rule has not loosened.

@@ -236,9 +236,9 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     String planId = snapshot.optString("plan_id");
-                    // plan_id must be 1 to 80 ASCII letters, digits or hyphens.
-                    Pattern pattern = Pattern.compile("^[A-Za-z0-9-]{1,80}$");
-                    if (!pattern.matcher(planId).matches()) {
+                    // plan_id must be 1 to 80 ASCII letters, digits or hyphens, the same rule the
+                    // widget tap and plan deep links check before opening a plan.
+                    if (!WidgetSnapshotStore.isValidPlanId(planId)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                 } else {
@@ -413,6 +413,8 @@
         String primaryText = english ? "Open Voltly" : "\u00c5bn Voltly";
         String secondaryText = english ? "Enable in My Voltly \u2192 Widgets" : "Aktiv\u00e9r i Min Voltly \u2192 Widgets";
         String statusText = "";
+        // Set only while a stored task is shown, so a tap opens that plan instead of the list.
+        String taskPlanId = null;
         if (enabled) {
             if (kind.equals("price")) {
                 Instant start = null;
@@ -482,6 +484,10 @@
                     secondaryText = english ? "Saved plan \u00b7 open to check"
                             : "Gemt plan \u00b7 \u00e5bn for at kontrollere";
                     statusText = (english ? "Saved" : "Gemt") + " " + savedAt;
+                    String planId = snapshot.optString("plan_id");
+                    if (isValidPlanId(planId)) {
+                        taskPlanId = planId;
+                    }
                 } else {
                     primaryText = english ? "No upcoming task" : "Ingen kommende opgave";
                     secondaryText = english ? "Open your plans" : "\u00c5bn dine planer";
@@ -540,6 +546,11 @@
                 .setAction("dk.priss.app.WIDGET_OPEN.".concat(kind))
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra(WidgetSnapshotStore.EXTRA_KIND, kind);
+        if (taskPlanId != null) {
+            // parseIntentTarget adds this id to the plans target. An ended task leaves it out, so
+            // the tap opens the plan list as before.
+            intent.putExtra("priss_widget_plan_id", taskPlanId);
+        }
         if (kind.equals("favourite")) {
             SharedPreferences favouritePrefs = context.getSharedPreferences(WidgetSnapshotStore.PREFS, 0);
             JSONObject favourite = parse(favouritePrefs.getString("favourite", null));
@@ -602,6 +613,14 @@
             return m2.matches();
         }
         return false;
+    }
+
+    /**
+     * A plan id is 1 to 80 ASCII letters, digits or hyphens: "evening-1" passes and "a/b" fails.
+     */
+    public static boolean isValidPlanId(String planId) {
+        Pattern regex = Pattern.compile("^[A-Za-z0-9-]{1,80}$");
+        return regex.matcher(planId).matches();
     }
 
     /**
@@ -700,12 +719,28 @@
                     case "/app": target = "home"; break;
                 }
             }
+            // Example: "/app/plans/evening-1" opens that plan. An id failing isValidPlanId
+            // resolves to nothing, like any other unknown path.
+            String planId = null;
+            if (target == null && path != null && path.startsWith("/app/plans/")) {
+                String candidate = path.substring("/app/plans/".length());
+                if (WidgetSnapshotStore.isValidPlanId(candidate)) {
+                    target = "plans";
+                    planId = candidate;
+                }
+            }
             if (intent != null) {
                 // The data is cleared whenever the link checks pass, even for an unknown path. A
                 // second call on the same intent then skips the link branch.
                 intent.setData(null);
             }
             if (target != null) {
+                if (planId != null) {
+                    LinkedHashMap planTarget = new LinkedHashMap();
+                    planTarget.put("target", target);
+                    planTarget.put("plan_id", planId);
+                    return planTarget;
+                }
                 Map target2 = Collections.singletonMap("target", target);
                 return target2;
             }
@@ -725,6 +760,13 @@
             }
             LinkedHashMap widgetTarget = new LinkedHashMap();
             widgetTarget.put("target", targetVal);
+            if (kind.equals("task")) {
+                String widgetPlanId = intent.getStringExtra("priss_widget_plan_id");
+                // Without a valid id the tap keeps opening the plan list.
+                if (widgetPlanId != null && WidgetSnapshotStore.isValidPlanId(widgetPlanId)) {
+                    widgetTarget.put("plan_id", widgetPlanId);
+                }
+            }
             if (kind.equals("favourite")) {
                 String rawModule = intent.getStringExtra("priss_widget_module");
                 if (rawModule == null) {
